The study confirmation popup always shows two buttons, so a caller that only needs a single acknowledgement ("got it") has to invent a second label. Passing an empty or null label today just leaves a blank button that still dismisses the popup and still reports a click. Make a button with no text disappear, and bring it back when a later bind gives it text. Callers that pass two labels should see no difference. Also, `bindViews` should stop looking up the views and creating new click handlers on every call, since the popup may be rebound several times.

Today `generateCustomView` inflates the layout, keeps the root in `itemView`, and has `initViews` wire only the close icon. Everything else happens in `bindViews`. That method calls `findViewById` three times to find the reminder and the two `CompressView` buttons. It sets the reminder and both labels unconditionally, then creates two new `NoFastClickListener` instances that capture the `leftButtonId` and `rightButtonId` parameters. Each button dismisses the popup and forwards its captured id to `onButtonClickListener`.

The gap is that the popup has a fixed two-button shape. `setCompressText(leftText)` runs whatever `leftText` is. If it is null or empty, the button still takes up its place, looks like an empty pill, and a tap on it still calls `onLeftButtonClick(leftButtonId)`. So the popup cannot express a single-choice confirmation, and a caller has no honest way to ask for one.

The second weakness follows from the same structure. Rebinding runs three lookups every time and replaces both click listeners with fresh anonymous objects. The view hierarchy never changes after inflation, so the lookups belong next to the inflation. The only reason the listeners are recreated is that they capture method parameters.

I want the views found once and the listeners attached once, both in `initViews`. `bindViews` then only pushes data in: it sets the reminder text, stores the two ids in fields, and shows or hides each button depending on its label. The listeners read `leftButtonId` and `rightButtonId` from the fields at click time, so a later `bindViews` call with new ids takes effect without new listener objects. The show-or-hide logic is the same for both buttons, so it goes into one small private helper, `bindButton`. It takes the button and its text. If `TextUtils.isEmpty(text)`, it sets the button to `View.GONE`. Otherwise it sets the text and makes the button `View.VISIBLE` again. The explicit VISIBLE matters: a popup rebound after a single-button use must not keep a button hidden.

I could have put the hide logic into the listeners instead, ignoring clicks when the label is empty. That would leave an empty button on screen, which is the actual problem. I also considered adding a separate method or flag for single-button mode. But the label already carries the information, and a new entry point would mean a new method on `IStudyConfirmPopupWindow`. An empty label is the smallest contract that callers can reach with the existing signature, so `bindViews` keeps its exact parameters and the interface needs nothing new. `OnButtonClickListener` also stays as it is. Adding a method there would break any class that implements it, such as the course goals activity.

One subtlety is field initialisation. `itemView` is assigned in `generateCustomView`, which is probably called from the `ZPopupWindow` constructor, before this subclass's field initialisers run. The new view fields (`mTvReminder`, `mBtnLeft`, `mBtnRight`) are assigned along the same path; the two ids are assigned only in `bindViews`. So the view fields must not have initialisers, because an `= null` would overwrite what `initViews` just stored. I'll leave them bare and add a short comment saying why, so nobody "tidies" them later. The ids start at 0 until the first bind, and before that point the buttons have no labels anyway.

Edge cases. Labels made only of spaces are not empty by `TextUtils.isEmpty`, so a label like `" "` still shows a button. That matters because the course goals activity pads its labels with spaces (`" " + toMorrow + " "` and `"  " + confirm + "  "`); its popup keeps both buttons exactly as today, with the same ids 0 and `id`. If a caller passes empty text for both buttons, both disappear and only the close icon can dismiss the popup. That is consistent with the rule, and I won't special-case it. How the remaining button is laid out when its neighbour is GONE depends on the layout file; it probably still sits reasonably, but that has to be checked in the XML. The reminder text is set exactly as before, including null.

Two examples. Today, `bindViews("Give up?", "", "OK", 0, 7)` shows an empty left button, and tapping it dismisses and calls `onLeftButtonClick(0)`. After the change, the left button is GONE, only "OK" is visible, and tapping it dismisses and calls `onRightButtonCLick(7)`. Second case: binding `("A", "No", "Yes", 1, 2)` and then `("B", "Later", "Go", 3, 4)` today looks everything up twice and attaches four listeners in total, the last two capturing 3 and 4. After the change, the views and listeners come from the single `initViews` run, and a tap on "Go" reports 4 because the listener reads the field.

Comments that describe the old flow have to be corrected. The file header says that `bindViews` finds the views and attaches the handlers, and that `itemView` is the dependency. The comment in `generateCustomView` says `bindViews` looks the views up later. The javadoc on `OnButtonClickListener` speaks of "the id the caller passed to bindViews"; it should say the latest call, and that a hidden button never reports. The header also gains the single-button behaviour. `android.text.TextUtils` is the only new import.

A test should pin down four things. With two non-empty labels, both buttons are visible and each reports its own id after dismissing. With an empty or null left label, the left button is GONE and the right still reports its id. A rebind that gives the hidden button text makes it visible again with the new label. After a rebind with new ids, a tap reports the new id, not the one from the first bind.

@@ -1,14 +1,16 @@
 /*
- * A full-screen confirmation popup showing a reminder line and two buttons whose labels and ids
- * the caller supplies. generateCustomView inflates the layout and wires the close icon. bindViews
- * then finds the reminder and buttons inside that inflated view, sets their text and attaches the
- * click handlers. itemView is assigned only in generateCustomView, so bindViews depends on it
- * having run first. Each button dismisses the popup and then passes its id to the listener, if one
- * is set.
+ * A full-screen confirmation popup showing a reminder line and one or two buttons whose labels and
+ * ids the caller supplies. generateCustomView inflates the layout, finds the reminder and both
+ * buttons, and wires the close icon and the button click handlers once. bindViews then sets the
+ * texts and ids; a button whose text is null or empty is hidden, so the popup can ask for a single
+ * confirmation. The views are looked up only in generateCustomView, so bindViews depends on it
+ * having run first. Each button dismisses the popup and then passes the id from the latest
+ * bindViews call to the listener, if one is set.
  */
 package com.lantara.xizhi_course.view.popupwindows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 public class StudyConfirmPopupWindow extends ZPopupWindow implements IStudyConfirmPopupWindow {
     private OnButtonClickListener onButtonClickListener;
     private View itemView;
+    // generateCustomView assigns these, possibly from the super constructor, so none of them has an
+    // initializer that could overwrite the value afterwards.
+    private TextView mTvReminder;
+    private CompressView mBtnLeft;
+    private CompressView mBtnRight;
+    private int leftButtonId;
+    private int rightButtonId;
 
     public StudyConfirmPopupWindow(Context context) {
         super(context);
@@ -34,8 +43,8 @@
 
     @Override
     protected View generateCustomView(Context context) {
-        // The inflated root is kept in itemView because bindViews looks up the reminder and both
-        // buttons inside it later.
+        // The inflated root is kept in itemView, and initViews keeps the reminder and both buttons
+        // in fields so bindViews can fill them in later.
         itemView = LayoutInflater.from(context).inflate(R.layout.xizhi_topic_layout_popup_window_study_confirm, null);
         initViews(itemView);
         return itemView;
@@ -49,16 +58,11 @@
                 dismiss();
             }
         });
-    }
-
-    @Override
-    public void bindViews(String reminder, String leftText, String rightText, int leftButtonId, int rightButtonId) {
-        TextView mTvReminder = itemView.findViewById(R.id.tv_confirm_reminder);
-        CompressView mBtnLeft = itemView.findViewById(R.id.compress_view_give_up_cancel);
-        CompressView mBtnRight = itemView.findViewById(R.id.compress_view_give_up_sure);
-        mTvReminder.setText(reminder);
-        mBtnLeft.setCompressText(leftText);
-        mBtnRight.setCompressText(rightText);
+        mTvReminder = itemView.findViewById(R.id.tv_confirm_reminder);
+        mBtnLeft = itemView.findViewById(R.id.compress_view_give_up_cancel);
+        mBtnRight = itemView.findViewById(R.id.compress_view_give_up_sure);
+        // The handlers read the ids from the fields when tapped, so a later bindViews call changes
+        // what they report without attaching new handlers.
         mBtnLeft.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
@@ -82,6 +86,28 @@
     }
 
     @Override
+    public void bindViews(String reminder, String leftText, String rightText, int leftButtonId, int rightButtonId) {
+        mTvReminder.setText(reminder);
+        this.leftButtonId = leftButtonId;
+        this.rightButtonId = rightButtonId;
+        bindButton(mBtnLeft, leftText);
+        bindButton(mBtnRight, rightText);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. A button
+     * hidden by one bindViews call is shown again by a later call that gives it text.
+     */
+    private void bindButton(CompressView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setCompressText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Both methods receive the id the caller passed to bindViews, not the Android view id of the
-     * tapped button.
+     * Both methods receive the id the caller passed to the latest bindViews call, not the Android
+     * view id of the tapped button. Neither is called for a button that bindViews hid.
      */
     public interface OnButtonClickListener {
         void onLeftButtonClick(int id);
